Selecting a row in the area city list redraws every visible row. This happens both when a row is tapped and when selection state changes. A tap that arrives while a row has no adapter position clears the selection and hands the listener position -1, which the area screen then uses as a list index. There is also no way for the screen to select a row from code, for example to preselect a known district.

Wanted:
- Selection changes restyle only the two rows involved.
- Taps without a position are ignored.
- The host can set and read the selected row programmatically without the click listener firing.

The adapter keeps its selection in three places. `mCheckedPosition` drives the `CheckedTextView` checked state. `defaultSelection` drives the styling: red text, plus a white background for type 0 or a visible checkbox for other types. `mCheckedTextView` is a remembered view that `onClick` unchecks before checking the tapped one.

Every assignment except a click at position -1 keeps the two integers equal. `setData` copies one into the other, `reset` clears both, and the click path copies `mCheckedPosition` into `defaultSelection` through `setCheckStyle`. So the split buys nothing.

After the bookkeeping, `setCheckStyle` calls `notifyDataSetChanged`. That rebinds every row: the name text, the seven-inch width adjustment, the divider visibility and the colours all run again for rows whose look does not change.

The remembered `mCheckedTextView` is also unreliable. It is whatever view last bound the checked position. After scrolling, that holder may be recycled to show a different row, so `setChecked(false)` on it touches an unrelated row. Only the full rebind that follows hides this.

The click path has a real failure. `onClick` reads `holder.getAdapterPosition()` and never compares it with `RecyclerView.NO_POSITION`. Suppose row 2 is selected and a tap lands on a row that is being laid out. Then `position` is -1, the "same row" check fails, and `mCheckedPosition` becomes -1. `setCheckStyle(-1)` does nothing because its `current >= 0` test fails. The listener is then called with position -1. The area screen's handler does `list.get(position).CHILDREN`, so that tap ends in an index exception. Separately, the guard in `setCheckStyle` reads `current <= mList.size()`, which would accept one position past the end.

Finally, the only way to get a preselected row today is the rule in `setData`: row 0 starts selected when its `LEVELNO` is 2. A screen that wants to restore a previously chosen city has to poke the package-private field and then notify the whole list itself.

I want a single source of truth, `mCheckedPosition`. That field has to stay, with its name and meaning unchanged, because the area screen reads `mShiAdapter.mCheckedPosition` right after `setData`. `defaultSelection` and `mCheckedTextView` go away. `setCheckStyle` goes with them, since its only job was copying the position and notifying everything.

Styling moves into one private `bindSelection(holder, position)`. It sets the checked state and the text colour. For type 0 it hides the checkbox and picks the white or grey background. Otherwise it shows the checkbox only on the selected row.

This reproduces what the old sequence produced. Before, the defaults set the checkbox visible for any non-zero type, and the selection branch then either kept it or hid it. The net result was always GONE for type 0 and selected-only for the others, with the divider still depending on type alone. The logging keeps its old pattern: "check" only for a selected type 0 row, and "not check" for every unselected row. The full `onBindViewHolder` keeps its text, tag, width and divider work and finishes by calling `bindSelection`.

To restyle just two rows, I use `notifyItemChanged` with a payload, a private static `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. An empty payload list means an ordinary full bind. A non-empty one can only contain my marker, so it goes straight to `bindSelection`. Without the payload, the default item animator treats each change as a full replacement and cross-fades the row. With the payload, the existing holder is updated in place and the text, width and divider are left alone.

I considered keeping `notifyDataSetChanged` and only fixing the `NO_POSITION` case. That would leave the stale remembered view and the redundant second integer. It would also give the new programmatic selection nothing better than a full redraw. I also considered routing programmatic selection through `onClick`, but the listener needs a `View` and a programmatic call has none. The screen's handler may rely on that argument, so passing null there is not safe.

All moves go through a private `applySelection(position)`. It returns early when the position is unchanged. Otherwise it stores the new position, notifies the previous row if it lies within `getItemCount()`, and notifies the new row if it is not negative.

`onClick` first drops `NO_POSITION`, keeps the "tapping the selected row does nothing" rule, calls `applySelection`, and then calls the listener as before. The listener still runs after the selection has moved.

The public `setSelectedPosition(int)` accepts -1 to clear the selection and any index inside the list. It returns false, changing nothing, for anything else. It never calls the listener, so the caller loads dependent lists itself. `getSelectedItem()` returns the selected child, or null when nothing is selected.

Edge cases: `setData` and `reset` still change state without notifying, because the area screen already follows them with its own refresh. That stays documented, and the comments that mentioned the dropped fields are corrected. One consequence is worth stating in the `reset` comment. If a caller resets and then calls `setSelectedPosition` without notifying in between, the previously styled row keeps its look. `applySelection` sees -1 as the previous position and only restyles the new row.

The previous-row check uses `getItemCount()` because the field is package-private and could in principle hold a stale value. Calling `setSelectedPosition` before the list is attached is harmless, since item notifications without observers do nothing.

A worked example: five rows, row 0 preselected because its `LEVELNO` is 2, and the user taps row 3. Today `mCheckedPosition` and `defaultSelection` become 3 and all five rows are rebound. With the new lines, rows 0 and 3 receive a selection payload: row 0 turns grey with #333333 text, row 3 turns white with #d04655 text, and the listener gets 3.

For the `NO_POSITION` tap with row 2 selected, today the listener receives -1. Afterwards the tap returns early, row 2 stays selected, and the listener is not called.

Tests should pin down several things. Tapping a row notifies exactly the old and new positions with the payload. A payload bind leaves the text untouched but flips colour, background and checkbox. A tap at `NO_POSITION` neither changes `mCheckedPosition` nor calls the listener. `setSelectedPosition` returns false for the list size and for -2, returns true for -1 and for a valid index, and never calls the listener. `getSelectedItem` matches `mList.get(mCheckedPosition)` and returns null after `reset`.

@@ -1,10 +1,10 @@
 /*
- * Lists VillageDistrictModel.Children with a single selected row. The selected row is styled from
- * defaultSelection: red text and a white row background when type is 0, and a visible checkbox
- * otherwise. A click updates mCheckedPosition and the remembered CheckedTextView, copies the
- * position into defaultSelection, rebinds every row, and then calls the listener. setData must run
- * before the adapter is used, and the parent's context must be a BaseActivity because binding
- * casts it.
+ * Lists VillageDistrictModel.Children with a single selected row, held in mCheckedPosition. The
+ * selected row has red text and a white row background when type is 0, and a visible checkbox
+ * otherwise. A click on a row that has an adapter position moves the selection, restyles only the
+ * row that lost it and the row that gained it, and then calls the listener. The host can also move
+ * the selection from code without the listener being called. setData must run before the adapter
+ * is used, and the parent's context must be a BaseActivity because binding casts it.
  */
 package com.evtara.hmcx.area;
 
@@ -34,13 +34,13 @@
  */
 public class AreaCityAdapter extends RecyclerView.Adapter<AreaCityAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. This is the only record of the selection; rows show it when
+     * they are bound.
      */
     int mCheckedPosition = -1;
     List<Map<String, Object>> textViews = new ArrayList<>();
     private List<VillageDistrictModel.Children> mList;
     private AreaCityAdapter.OnItemClickListener mOnItemClickListener;
-    private CheckedTextView mCheckedTextView;
     private Context context;
     /**
      * Type 0 hides the checkbox and marks the selection by background. Any other value shows the
@@ -48,7 +48,10 @@
      */
     private int type = 0;
     private int current = 0;
-    private int defaultSelection = -1;
+    /**
+     * Payload for rows whose selection changed, so only their selection styling is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * mList stays null until setData, so setData must come before the adapter is attached or
@@ -76,45 +79,52 @@
         // onClick read the holder from the clicked view.
         holder.ll.setTag(holder);
         holder.textview.setText(mList.get(position).NAME);
-        holder.textview.setChecked(mCheckedPosition == position);
         if (((BaseActivity) context).isSevenSize()) {
             Screen7Util.setViewWidth(context, holder.textview, 100.0F);
         }
-        // These visibilities are defaults that the selection branch below overrides for the
-        // checkbox. Example: type 1 on an unselected row shows the checkbox here and then hides
-        // it, while the divider stays visible.
-        if (type == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // The divider depends on type alone. The checkbox, background and text color follow the
+        // selection and are set by bindSelection.
         if (type == 1 || type == 2) {
             holder.divide_iv.setVisibility(View.VISIBLE);
         } else {
             holder.divide_iv.setVisibility(View.GONE);
         }
-        if (position == defaultSelection) {
-            // A plain color replaces the ColorStateList set in ViewHolder, so the text color of
-            // every bound row comes from these two values.
-            holder.textview.setTextColor(0xffd04655);
-            if (type == 0) {
-                holder.ll.setBackgroundColor(0xffffffff);
-                Log.i("TAG", "check" + position);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A non-empty payload list only ever carries PAYLOAD_SELECTION here, so such a call restyles
+     * the row for the current selection and leaves its text, width and divider alone.
+     */
+    @Override
+    public void onBindViewHolder(AreaCityAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-
-            holder.textview.setTextColor(0xff333333);
-            if (type == 0) {
-                holder.ll.setBackgroundColor(0xfff1f1f1);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Styles one row for the current selection. Type 0 never shows the checkbox and marks the
+     * selected row by a white background; other types show the checkbox on the selected row only.
+     */
+    private void bindSelection(AreaCityAdapter.ViewHolder holder, int position) {
+        boolean selected = mCheckedPosition == position;
+        holder.textview.setChecked(selected);
+        // A plain color replaces the ColorStateList set in ViewHolder, so the text color of
+        // every bound row comes from these two values.
+        holder.textview.setTextColor(selected ? 0xffd04655 : 0xff333333);
+        if (type == 0) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.ll.setBackgroundColor(selected ? 0xffffffff : 0xfff1f1f1);
+        } else {
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (!selected) {
             Log.i("TAG", "not check" + position);
-        }
-        if (mCheckedPosition == position) {
-            mCheckedTextView = holder.textview;
+        } else if (type == 0) {
+            Log.i("TAG", "check" + position);
         }
     }
 
@@ -133,21 +143,19 @@
         AreaCityAdapter.ViewHolder holder = (AreaCityAdapter.ViewHolder) v.getTag();
         final int position = holder.getAdapterPosition();
 
+        // A row that is being laid out or removed has no adapter position. Such a tap is dropped,
+        // since the listener would otherwise be handed -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Tapping the selected row again does nothing and the listener is not called.
         if (mCheckedPosition == position) {
             return;
         }
 
-        if (mCheckedTextView != null) {
-            mCheckedTextView.setChecked(false);
-        }
-
-        mCheckedPosition = position;
-        mCheckedTextView = holder.textview;
-        mCheckedTextView.setChecked(true);
-        // setCheckStyle rebinds all rows, so mCheckedTextView is reassigned to whichever view is
-        // bound at the checked position.
-        setCheckStyle(mCheckedPosition);
+        // Only the row losing the selection and the row gaining it are restyled.
+        applySelection(position);
         mOnItemClickListener.onItemClick(this, mList, v, position);
 
     }
@@ -155,21 +163,58 @@
     void setData(List<VillageDistrictModel.Children> list) {
         this.mList = list;
         // The first row starts checked only when its LEVELNO is 2, and an empty list gives -1.
-        // defaultSelection follows it, and the caller must notify.
+        // Nothing is notified here, so the caller must notify for the new list to show.
         mCheckedPosition = mList.isEmpty() || mList.get(0).LEVELNO != 2 ? -1 : 0;
-        defaultSelection = mCheckedPosition;
-        // The view from the old list is dropped, and binding the new list sets it again for the
-        // checked row.
-        mCheckedTextView = null;
-    }
-
-    /**
-     * Only the positions are cleared. mCheckedTextView and the views keep their state until the
-     * caller notifies.
+    }
+
+    /**
+     * Only the position is cleared. The rows keep their look until the caller notifies, so a
+     * setSelectedPosition call right after a reset restyles the new row but not the old one.
      */
     void reset() {
         mCheckedPosition = -1;
-        defaultSelection = -1;
+    }
+
+    /**
+     * Selects the row at position from code and restyles the rows involved, as a tap would, but
+     * without calling the listener, so the caller loads anything that depends on the choice
+     * itself. -1 clears the selection. A position outside the list is ignored and false is
+     * returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected child, or null when no row is selected.
+     */
+    public VillageDistrictModel.Children getSelectedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the selection styling of the previous and the
+     * new row only.
+     */
+    private void applySelection(int position) {
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     interface OnItemClickListener {
@@ -193,12 +238,4 @@
             textview.setTextColor(colorStateList);
         }
     }
-
-    private void setCheckStyle(int current) {
-        if (current >= 0 && current <= mList.size()) {
-        /* 设置默认选中项 */
-            this.defaultSelection = current;
-            notifyDataSetChanged();
-        }
-    }
 }
